Every press of the add, modify or delete button on the course form opens a new database handler, and add and delete also allocate a Course, before the form has been checked. When the check fails, which is the common case while someone is still filling the form in, that handler is never used and never closed. Repeated presses on an incomplete form therefore pile up open handlers and throw away work. Pressing a button on an invalid form should do no database work at all. A valid press should send exactly the same request as today.

All three button actions share the same opening. addCourse, modifyCourse and deleteCourse each build a `SchoolDatabaseHandler` with `new SchoolDatabaseHandler(this)` as their first statement. addCourse and deleteCourse then allocate a fresh `Course`. Only after that does each one ask `validInputData()` whether the form may be used. The handler's `close()` call sits inside the `if (validInputData())` block, after the insert or update call. So the handler is only released when the check passes.

That ordering is backwards for the path users actually hit most often. validInputData shows a toast and returns false as soon as one of the four required fields is blank after trimming. A user who taps "add" repeatedly while learning which fields are required creates one handler per tap, and none of them is ever closed. The handler probably wraps an SQLite open helper, so each stray instance holds whatever it set up in its constructor until the garbage collector finds it. The Course allocated beforehand in add and delete is also wasted on a failed check.

What I want is for a failed check to cost only the check and the toast. Nothing touching the database should be constructed until the form has passed. On a passing press, the handler should be created right where it is used and closed a few lines later, as it already is.

The smallest way to get there is to keep the existing `if (validInputData())` blocks as they are and move the allocations inside them. In addCourse and deleteCourse, the `Course course = new Course();` line moves to the top of the block. In all three methods, the handler construction moves down to the line just before `insertObject` or `updateObject`. The existing `dbHandler.close()` that follows stays where it is, so every handler that is opened is also closed on the normal path.

I thought about wrapping the database call in try/finally so the handler also closes if `insertObject` or `updateObject` throws. Nothing else in this class uses that pattern. It would also change what happens on an exception path, which is not what this task is about. So I leave exception behaviour alone: an exception from the handler still propagates exactly as before, just from a handler that was opened later.

Moving the allocations means I have to touch each method's copy-the-form section anyway. Today that section is the same ten setter calls written out three times. The calls use `course` in add and delete and `updateCourse` in modify, and each field is read with the `"" + editText.getText()` idiom. I put those ten calls into one private helper that takes the Course to fill. The existing comment about the concatenation turning an Editable into a String moves into the helper's doc. With a single copy step, the three methods end up with the same shape: validate, fill, build the request, open the handler, call it, close it, finish. That keeps the reordering identical in all three places and leaves one place to get right.

The helper copies the fields in the same order the current code does. Credits and day come first, then email, name, office hours, office number, phone, room number, start time, and finally teacher. It reads `courseDay` and `courseTime` exactly as the setters do now. Since the setters are plain assignments on Course, probably with no side effects that depend on order, keeping the order mostly matters for being faithful to the current lines. It is private and new, so no other class can depend on it.

Take the example from validInputData's own doc: name "Math", teacher "   ". Today addCourse constructs a SchoolDatabaseHandler, then a Course, then runs the check. The check shows the teacher toast and returns false. The method returns with the handler still open. After the change, the check runs first, shows the same teacher toast and returns false, and addCourse returns without having constructed either object. The toast text and the activity staying open are the same in both cases.

Now a valid form with name "Math", teacher "Smith", room "101" and credits "3", in insert mode. Today the handler is created first, the Course is filled, and the request Hashtable is built. It holds requesttype "insert", object_type "course" (put twice), user and school "default", and object_data wrapping the course. Then insertObject is called, the response is logged, the handler is closed, RESULT_OK is set and the activity finishes. After the change, the Course is filled and the same Hashtable is built with the same keys and values, including the duplicate object_type put, which I leave alone. Then the handler is created, insertObject is called, and the rest runs unchanged. The request the database sees is identical.

For modify, the request still carries requesttype "update", user and school "default", internal_id from `updateCourse.getInternal_id()`, object_type "course", and the same updateCourse object under "course". For delete, it is still requesttype "update" with object_type "d_course" and the internal_id of updateCourse, plus a freshly filled Course. Nothing about the stored format or the request protocol changes. The handler is probably keyed on those strings, so that matters.

There is one edge case to keep in mind. modifyCourse and deleteCourse dereference `updateCourse`, and only the button enabling in onCreate keeps them from running in insert mode. This reordering does not change that. The dereferences still happen only after the check passes, as they do now. Another edge case is the helper being called with `updateCourse` in modify. That writes into the object the caller passed, which is exactly what the current modify code does inline.

The class header still says each action first runs validInputData, then copies the form into a Course, wraps it and passes it to the handler. That is now more literally true than before, so it can stay. The addCourse doc says nothing is written unless the four required fields are filled, which still holds. The comment above the handler call in addCourse gets a short note that the handler is opened only after the form passes. That way the next person does not move the construction back to the top.

A test can pin down the behaviour that callers see. CourseTest probably opens the activity from the list and drives the form. Pressing add with the course name empty should show the name toast, leave the activity unfinished and write nothing. Filling the four required fields and pressing add should finish with RESULT_OK, and the new course should then be found by the list. For modify and delete, launching with a Course extra, pressing modify after changing the teacher, and checking that the stored record has the new teacher would cover the update path. The delete check would confirm the record is gone.

The handler count itself is hard to observe from a test without a hook into SchoolDatabaseHandler. So the tests focus on the visible results being unchanged, and the ordering itself is checked by reading the code.

@@ -170,21 +170,10 @@
      */
     protected void addCourse() {
       
-    	SchoolDatabaseHandler dbHandler=new SchoolDatabaseHandler(this);
-    	Course course = new Course();
         if (validInputData()) {
-			// Concatenating with "" turns each field's Editable into a String copy of its current
-			// text.
-			course.setCredits("" +creditHoursEditText.getText());
-			course.setDay(courseDay);
-			course.setEmail(""+ courseEmailAddressEditText.getText());
-			course.setName(""+ courseNameEditText.getText());
-			course.setOfficeHours("" +officeHoursEditText.getText());
-			course.setOfficeNumber(""+officeNumberEditText.getText());
-			course.setPhoneNumber(""+ phoneNumberEditText.getText());
-			course.setRoomNumber(""+ roomNumberEditText.getText());
-			course.setStartTime(courseTime); 
-			course.setTeacher(""+ teacherNameEditText.getText());
+			// Nothing is allocated before the check, so a refused press costs only the toast.
+			Course course = new Course();
+			fillCourseFromForm(course);
 			
 			
 			
@@ -202,6 +191,9 @@
 			reqHash.put("object_data", innerHash);
 			// The returned Vector is only logged, and the activity reports RESULT_OK whatever it
 			// holds.
+			// The handler is opened only once the form has passed, right before its one call, and
+			// is closed below.
+			SchoolDatabaseHandler dbHandler=new SchoolDatabaseHandler(this);
 			Vector respVector = dbHandler.insertObject(reqHash);
 		
 			Log.v(LOG_TAG,"Response to insert is " + respVector);
@@ -224,20 +216,10 @@
      * modify button is enabled only in edit mode.
      */
     protected void modifyCourse() {
-    	SchoolDatabaseHandler dbHandler=new SchoolDatabaseHandler(this);
         if (validInputData()) {
     	
 			Log.v(LOG_TAG,"updateCourse is " + updateCourse);
-			updateCourse.setCredits("" +creditHoursEditText.getText());
-			updateCourse.setDay(courseDay);
-			updateCourse.setEmail(""+ courseEmailAddressEditText.getText());
-			updateCourse.setName(""+ courseNameEditText.getText());
-			updateCourse.setOfficeHours("" +officeHoursEditText.getText());
-			updateCourse.setOfficeNumber(""+officeNumberEditText.getText());
-			updateCourse.setPhoneNumber(""+ phoneNumberEditText.getText());
-			updateCourse.setRoomNumber(""+ roomNumberEditText.getText());
-			updateCourse.setStartTime(courseTime); 
-			updateCourse.setTeacher(""+ teacherNameEditText.getText());
+			fillCourseFromForm(updateCourse);
 			
 			Hashtable reqHash = new Hashtable();
 			reqHash.put("requesttype", "update");
@@ -251,6 +233,7 @@
 			Hashtable innerHash = new Hashtable();
 			innerHash.put("course", updateCourse);
 			reqHash.put("object_data", innerHash);
+			SchoolDatabaseHandler dbHandler=new SchoolDatabaseHandler(this);
 			Vector respVector = dbHandler.updateObject(reqHash);
 		
 			Log.v(LOG_TAG,"Response to update is " + respVector);
@@ -271,19 +254,9 @@
      */
     protected void deleteCourse() {
     	
-    	SchoolDatabaseHandler dbHandler=new SchoolDatabaseHandler(this);
-    	Course course = new Course();
         if (validInputData()) {
-			course.setCredits("" +creditHoursEditText.getText());
-			course.setDay(courseDay);
-			course.setEmail(""+ courseEmailAddressEditText.getText());
-			course.setName(""+ courseNameEditText.getText());
-			course.setOfficeHours("" +officeHoursEditText.getText());
-			course.setOfficeNumber(""+officeNumberEditText.getText());
-			course.setPhoneNumber(""+ phoneNumberEditText.getText());
-			course.setRoomNumber(""+ roomNumberEditText.getText());
-			course.setStartTime(courseTime); 
-			course.setTeacher(""+ teacherNameEditText.getText());
+			Course course = new Course();
+			fillCourseFromForm(course);
 			
 			Hashtable reqHash = new Hashtable();
 			reqHash.put("requesttype", "update");
@@ -294,6 +267,7 @@
 			Hashtable innerHash = new Hashtable();
 			innerHash.put("course", course);
 			reqHash.put("object_data", innerHash);
+			SchoolDatabaseHandler dbHandler=new SchoolDatabaseHandler(this);
 			Vector respVector = dbHandler.updateObject(reqHash);
 		
 			Log.v(LOG_TAG,"Response to delete is " + respVector);
@@ -305,6 +279,24 @@
         }
     }  
    
+    
+    /**
+     * Copies the form into the given course: the eight text fields plus the day and period last
+     * reported by the spinners. Concatenating with "" turns each field's Editable into a String
+     * copy of its current text. Add, modify and delete call this only after validInputData passes.
+     */
+    private void fillCourseFromForm(Course course) {
+		course.setCredits("" +creditHoursEditText.getText());
+		course.setDay(courseDay);
+		course.setEmail(""+ courseEmailAddressEditText.getText());
+		course.setName(""+ courseNameEditText.getText());
+		course.setOfficeHours("" +officeHoursEditText.getText());
+		course.setOfficeNumber(""+officeNumberEditText.getText());
+		course.setPhoneNumber(""+ phoneNumberEditText.getText());
+		course.setRoomNumber(""+ roomNumberEditText.getText());
+		course.setStartTime(courseTime); 
+		course.setTeacher(""+ teacherNameEditText.getText());
+    }
     
     /**
      * Checks the required fields in this order: course name, teacher, room number, credit hours.
